The video preview only works the first time the dialog is shown. Its single player is released when the picture's surface goes away, so showing the same dialog again makes the next surface reuse a dead player. That fails with an unchecked exception rather than playing. The player is also prepared synchronously on the UI thread, and the viewer has no way to pause. The preview should play every time it is shown and continue from where it stopped. Tapping the picture should pause and resume it, and opening the file should not block the UI.

Today initView creates one MediaPlayer as a local variable. The TextureView listener and the completion listener both capture it. When the surface becomes available, the listener resets that player, attaches a new Surface, sets the data source, calls prepare() and then start(). When the surface is destroyed, it calls release() and returns false. The comment there already admits the player "cannot play again afterwards". The header says each onStart lays the preview out again, which assumes the same dialog instance can be shown more than once.

Once the dialog is dismissed, the TextureView detaches, its surface is destroyed and the player is released. If the dialog is shown again, the view reattaches and onSurfaceTextureAvailable runs again. It calls reset() on a released player. That throws IllegalStateException, not IOException. The surrounding catch only handles IOException, so the exception escapes the callback on the UI thread.

Take a ten-second clip dismissed four seconds in and then reopened. With the current lines the reopen fails in reset(). With the new lines a fresh player is prepared, seeks to roughly 4000 ms and starts from there.

Two smaller weaknesses are bundled into the same lifecycle. First, prepare() is synchronous, and the surface callback runs on the UI thread, so opening the file blocks the UI for as long as the media framework takes. Second, the viewer cannot pause at all. The only action available is the close button.

I am rebuilding playback around a player that belongs to the current surface. A field mediaPlayer holds the player, and a field surface holds the Surface wrapper handed to it. A prepared flag records whether calls that need the Prepared state are safe to make. Two more fields, pausedByUser and playbackPosition, carry the viewer's pause choice and the position across players. A new startPlayer(SurfaceTexture) first releases whatever player exists. It then builds a new one with the same STREAM_MUSIC audio stream and the same completion listener that loops by calling start(). It attaches a new Surface, sets videoUri as the data source and calls prepareAsync(). An onPrepared listener sets prepared, seeks to playbackPosition when it is above zero, and starts playback unless the viewer has paused. onSurfaceTextureAvailable now only calls startPlayer. onSurfaceTextureDestroyed calls a new releasePlayer(), which reads getCurrentPosition() while the player is prepared, releases the player and its Surface, and clears both fields. The destroyed callback still returns false, so the SurfaceTexture handling is unchanged.

I considered keeping one long-lived player and skipping release() on surface destruction. I chose not to. A dialog that is dismissed and never shown again would then hold decoder resources indefinitely, because nothing else releases them. Tying the player to the surface keeps the existing guarantee that resources go away with the picture, and the kept position gives continuity at the cost of one fresh prepare per showing. Keeping the old reset-and-reuse shape is not an option either, since reset() is exactly what fails after release().

The old code called setSurface after reset so that the reset could not drop the video output. With a brand-new player there is no reset. setSurface is valid in the Idle state, so it can be called before setDataSource. The comment explaining the old ordering no longer applies and goes away with it.

Because prepareAsync reports failures through the error listener, I also install an OnErrorListener that returns true. If it returned false, or if there were no listener, the framework would call onCompletion afterwards. The completion listener would then call start() on a player in the Error state and keep looping through errors. The error listener clears prepared before calling releasePlayer, so getCurrentPosition is not called in the Error state. The position from before the error stays as it was, and the preview stays empty until the next surface. Synchronous IOExceptions from setDataSource are still only printed, as before. In that case the player stays in mediaPlayer until the surface is destroyed, and releasePlayer cleans it up there.

Both the prepared listener and the error listener check that the player passed to them is still the current mediaPlayer. If a surface is destroyed and recreated quickly, a callback from the superseded player is ignored instead of starting or releasing the new one. In practice release() stops callbacks, so this check is a cheap safeguard rather than the main mechanism.

The pause toggle is a click listener on the TextureView that calls a new public togglePlayback(). It flips pausedByUser and, only when a prepared player exists, calls pause() or start(). Before preparation finishes only the flag changes, and onPrepared honours it by not starting. I use the picture itself as the tap target rather than adding a control, so no new resources are needed. The close button keeps its own listener and its layout handling in applyRotation is untouched. One known limitation: a preview prepared while paused may show no frame until it resumes, because the first frame is often only drawn once playback starts. I accept that for now.

Positions and pause state belong to a particular video, so setVideoSource resets playbackPosition to 0 and pausedByUser to false after storing the Uri. Its documentation says so. Without the reset, a reused dialog given a different file would open the new clip at the old offset, possibly paused. Callers that call setVideoSource before each show, as the header requires, therefore see the same start-from-the-beginning behaviour they get today.

There are edge cases I am deliberately leaving as they are. If setVideoSource is called while the dialog is already showing, the live player keeps playing the old file, as it does today. Its later release also overwrites the freshly reset position, which matches the documented contract that the source is set before showing. The looping completion listener now calls mp.start() rather than capturing the removed local variable, which is the same player. Looping cannot fire while the viewer has paused, because a paused player does not complete.

Other comments have to follow the code. The header now describes a player made per surface, asynchronous preparation, the kept position and tap-to-pause. The comment in the destroyed callback says the next surface makes a new player that resumes at the kept position. The videoUri remark moves into startPlayer and drops the note about prepare() running synchronously on the callback's thread. No imports change, because MediaPlayer, Surface, SurfaceTexture and IOException are already imported.

A test should show a dialog, let it play, dismiss it and show it again. It should check that no exception escapes and that playback resumes near the earlier position. Tapping the TextureView once should leave the player not playing, and tapping again should resume it. Tapping before preparation completes should mean the player never starts. After setVideoSource, the position should be zero and the preview unpaused. Finally, an unreadable source should not loop through errors; the preview should simply stay empty.

@@ -2,10 +2,11 @@
  * Plays a video in a looping full-window preview and turns the picture and close button to match a
  * device orientation given in degrees. setVideoSource must run before the dialog is shown: it
  * stores the Uri and reads width, height and rotation from the file's metadata, which
- * applyRotation uses to size the TextureView. Playback starts when the TextureView's surface
- * becomes available and the player is released when that surface is destroyed. onCreate measures
- * the screen, and onStart applies BaseActivity.orientation, so each start lays the preview out
- * again.
+ * applyRotation uses to size the TextureView. A new player is made and prepared asynchronously
+ * each time the TextureView's surface becomes available, and released when that surface is
+ * destroyed, keeping the playback position so a dialog shown again continues where it stopped.
+ * Tapping the picture pauses or resumes playback. onCreate measures the screen, and onStart
+ * applies BaseActivity.orientation, so each start lays the preview out again.
  */
 package app.dialog;
 
@@ -59,6 +60,14 @@
     public int screenWidth;
     public int screenHeight;
 
+    /** The player for the current surface, or null while there is none. */
+    public MediaPlayer mediaPlayer;
+    public Surface surface;
+
+    public boolean prepared;
+    public boolean pausedByUser;
+    public int playbackPosition;
+
     /**
      * The context must be an AppCompatActivity, since the cast throws otherwise and onCreate uses
      * its window manager.
@@ -90,38 +99,12 @@
     public void initView(View view) {
         textureView = rootView.findViewById(R.id.P1);
 
-        MediaPlayer mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Restarting on completion makes the preview loop until the surface is gone.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                try {
-                    mediaPlayer.reset();
-                    // Set after reset, so the reset cannot drop the video output.
-                    mediaPlayer.setSurface(new Surface(surfaceTexture));
-
-                    // videoUri is read here, so setVideoSource has to have run before the surface
-                    // appears; prepare then runs synchronously on this callback's thread.
-                    mediaPlayer.setDataSource(getContext(), videoUri);
-
-                    mediaPlayer.prepare();
-
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    // A source that cannot be opened is only logged, and nothing plays.
-                    e.printStackTrace();
-                }
-
+                // Every surface gets its own player, so showing the dialog again after the
+                // previous surface was destroyed plays the video once more.
+                startPlayer(surfaceTexture);
             }
 
             @Override
@@ -131,15 +114,24 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-                // The player is released with the surface, so it cannot play again afterwards;
-                // returning false tells the TextureView not to release the SurfaceTexture itself.
-                mediaPlayer.release();
+                // The player is released with the surface and the next surface makes a new one,
+                // resuming at the kept position; returning false tells the TextureView not to
+                // release the SurfaceTexture itself.
+                releasePlayer();
                 return false;
             }
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
 
+            }
+        });
+
+        // Tapping the picture pauses or resumes playback.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -150,6 +142,116 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Releases any previous player and prepares a new one on the given surface. Preparation runs
+     * asynchronously; playback starts at playbackPosition unless the user has paused it.
+     */
+    public void startPlayer(SurfaceTexture surfaceTexture) {
+        releasePlayer();
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Restarting on completion makes the preview loop until the surface is gone.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced while preparing is left alone.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+
+                prepared = true;
+
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+
+                if (!pausedByUser) {
+                    mp.start();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error keeps the completion listener from restarting a broken
+                // player; the preview stays empty until the next surface.
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+
+        try {
+            surface = new Surface(surfaceTexture);
+            player.setSurface(surface);
+
+            // videoUri is read here, so setVideoSource has to have run before the surface
+            // appears.
+            player.setDataSource(getContext(), videoUri);
+
+            // Preparing in the background keeps opening the file off the UI thread; onPrepared
+            // starts playback.
+            player.prepareAsync();
+        } catch (IOException e) {
+            // A source that cannot be opened is only logged, and nothing plays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current player and its Surface, remembering how far playback got so a later
+     * player can continue from there.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (prepared) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        prepared = false;
+
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one. Before the player is prepared only the
+     * choice is recorded, and onPrepared honours it.
+     */
+    public void togglePlayback() {
+        pausedByUser = !pausedByUser;
+
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+
+        if (pausedByUser) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -230,10 +332,14 @@
 
     /**
      * The file path comes from MediaStoreOutput.getFilePath, and parseInt throws if any of the
-     * three metadata values is missing or not a number.
+     * three metadata values is missing or not a number. A new source starts from its beginning and
+     * is not paused, even if the previous one was.
      */
     public void setVideoSource(Context context, Uri videoUri) {
         this.videoUri = videoUri;
+
+        playbackPosition = 0;
+        pausedByUser = false;
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 
